When the options dialog is opened on a particular page, only the first configurable group is searched for that page. A page that lives in any later group can never be preselected: asking for it by name or by path quietly opens the dialog with nothing chosen. There is also no way to say which group a page belongs to when two groups hold pages with the same name. Callers should be able to preselect a page in any group, optionally naming the group at the front of the tilde-joined path. Every name or path that resolves today should keep resolving to the same page.

Today `open` takes `OptionsGroups.groups[0]` and passes only that group to `findConfigurable`. The comment above the call says so: only the first group is searched, and a blank or unmatched name gives null. `findConfigurable` loops over that group's configurables and calls `find` on each. `find` starts a path with the child's display name and walks depth first through `findInChildren`. A page matches either on its display name alone or on the whole tilde-joined path from that root. The dialog itself receives all of `OptionsGroups.groups`, so pages in later groups are shown to the user but can never be reached from the `initial_open` argument.

The need is therefore in the lookup, not in the dialog. I want `open` to hand the whole groups array to the search, and the search to try each group in dialog order, first match wins. Keeping the order is what protects existing callers. Callers already pass "Editor" and "General~Charts", and those are presumably found in the first group today. Because the first group is searched first and in exactly the same way, they resolve to the same configurable as before.

I also want a page to be addressable with its group's display name in front, as in "Group~Page~Child". `ConfigurableGroup` already exposes `getDisplayName`. Within one group, I first run the plain search exactly as today. Only if that fails, and the search string starts with the group's name followed by "~", do I strip that prefix and search again with the remainder. Running the plain search first matters. If a group happened to share its name with one of its top-level pages, stripping first could turn "General~Charts" into plain "Charts". That would match by display name anywhere in the tree and might pick a different page. With the plain attempt first, any string that matched before still returns the same result. The prefixed form only rescues strings that used to give null.

I considered another approach: pushing the group name into the `current_path` deque so that `findInChildren` compares the full "Group~Page" path naturally. That would require changing `find`, which is public and used directly with bare configurables, for example `find(editor, "Editor~Fonts")` and `find(a, "A~B~C")`. Those calls must keep their exact semantics. So I leave `find` and `findInChildren` untouched and keep the group handling in the private lookup. The existing per-group loop moves into a small private helper so it can be run twice.

Edge cases. A blank `initial_open` still returns null before any group is touched. A null groups array now gives null instead of a NullPointerException. An empty array also gives null, where the old `groups[0]` would have thrown before the dialog was built. A group with an empty display name never takes the prefixed path, because "~Page" would be a meaningless match. Neither does a string that is exactly the prefix, such as "Group~", since the remainder is blank. The popup-menu setting and the finally block are not affected. The `ConfigurableGroup` import stays in use.

Some examples, using a first group named "Settings" that holds "General" with child "Charts", and a second group "Plugins" holding a page "Foo". With "General~Charts", the old and new code both return Charts from the first plain search. With "Foo", the old code returns null because only "Settings" is searched; the new code finds nothing in "Settings", moves on to "Plugins" and returns Foo. With "Settings~General~Charts", the old code returns null. The new code's plain search fails because no root path begins with "Settings", and the prefixed retry searches "General~Charts" and returns Charts.

The header comment claims the lookup walks "the configurable tree" and lists the two accepted forms. I update it to say that every group is walked in order and that a group-prefixed path is accepted. I also correct the comment in `open` that says only the first group is searched, since it would otherwise become false.

A test should pin down three things. First, that a page only present in a later group is preselected. Second, that when two groups contain a page with the same display name, the first group's page wins. Third, that "GroupName~Page" resolves while "WrongGroup~Page" still gives null. The existing `find` assertions, such as null for "General~Fonts" from the editor root, must stay exactly as they are. That behaviour does not change.

@@ -3,8 +3,9 @@
  * running subsystems. open blocks a second dialog through the static settingsDialog field and
  * switches off the Swing setting that makes a closing popup menu consume its click. It then shows
  * the dialog on the configurable groups and restores the popup setting in finally. The lookup
- * methods walk the configurable tree depth first, so a caller can preselect a page by its display
- * name or by a tilde-joined path of names.
+ * methods walk every configurable group in order, depth first, so a caller can preselect a page by
+ * its display name, by a tilde-joined path of names, or by such a path prefixed with the display
+ * name of its group.
  */
 package com.torsalor.datastudio.options;
 
@@ -63,10 +64,9 @@
                 UIManager.put("PopupMenu.consumeEventOnClose", Boolean.FALSE);
             }
 
-            ConfigurableGroup config = OptionsGroups.groups[0];
-            // Only the first group is searched for the page to preselect; a blank or unmatched
+            // Every group is searched in order for the page to preselect; a blank or unmatched
             // name gives null.
-            Configurable initial = findConfigurable(config, initial_open);
+            Configurable initial = findConfigurable(OptionsGroups.groups, initial_open);
             settingsDialog = ShowSettingsUtilImpl.getDialog(
                     ProjectLocator.getProjectManager().getDefaultProject(),
                     OptionsGroups.groups,
@@ -106,10 +106,37 @@
         }
     }
 
+    private static Configurable findConfigurable(ConfigurableGroup[] groups, String search_parameters) {
+        // A blank name skips the search, so the dialog opens with no page chosen.
+        if (groups == null || StringUtils.isBlank(search_parameters)) return null;
+
+        // Groups are tried in their dialog order, so a page in the first group still wins over
+        // a page of the same name in a later one.
+        for (ConfigurableGroup group : groups) {
+            Configurable c = findConfigurable(group, search_parameters);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
     private static Configurable findConfigurable(ConfigurableGroup config, String search_parameters) {
         // A blank name skips the search, so the dialog opens with no page chosen.
         if (StringUtils.isBlank(search_parameters)) return null;
 
+        Configurable found = findInGroup(config, search_parameters);
+        if (found != null) return found;
+
+        // A path may also name the group first, as in "Group~Page"; it is tried only after the
+        // plain search failed, so names and paths that already matched keep their result.
+        String group_name = config.getDisplayName();
+        if (StringUtils.isNotEmpty(group_name) && search_parameters.startsWith(group_name + "~")) {
+            String rest = search_parameters.substring(group_name.length() + 1);
+            if (StringUtils.isNotBlank(rest)) return findInGroup(config, rest);
+        }
+        return null;
+    }
+
+    private static Configurable findInGroup(ConfigurableGroup config, String search_parameters) {
         for (Configurable child : config.getConfigurables()) {
             Configurable c = find(child, search_parameters);
             if (c != null) return c;
